The background step of updateLoginPassword mixes building the password request with aliasing the shared requestHolder and casting its loosely typed members, which makes a short operation harder to read. Keep that unpacking beside requestHolder, so the password change reads as plain steps. Behaviour must stay exactly as it is.

Inside compute(), the password change first copies requestHolder into a local called holder, then casts holder.remoteDataSource to SettingRemoteDataSource, and then casts holder.dataCenter to ICoreProvider in the middle of an expression that also calls getAccessToken(). Only after that does it reach the request itself. The alias gains nothing, because requestHolder is a final field and always refers to the same object. The type requirements are documented on the field, but the casts that impose them sit far away in an anonymous class.

I want two small private methods right under the field: settingDataSource() returns the cast data source, and currentAccessToken() casts the data center and asks it for the token. The contract and the code that relies on it then sit together, and compute() names what it needs. Casting once in the constructor or into fields would be shorter still, but requestHolder is public and its members are probably filled in from outside, so an early read could see them unset. Changing the member types in the holder class would be cleaner, yet that reaches other code that I would have to check first.

Timing is the point to protect. Both methods must be called from within compute(), not before the ComputeLiveData is created. Say the token is "t1" when updateLoginPassword is called and "t2" when compute() runs: the present lines send "t2", and the new ones do too. If dataCenter holds something that is not an ICoreProvider, both versions throw a ClassCastException at the token step, after the data source cast has succeeded. I keep the data source lookup first so that this order holds.

The field comment says both members are cast in updateLoginPassword, which stops being true, so it has to point to the accessors instead. The public signatures stay, and AcUserCenterActivity and AcUserCenterFragment only observe getUserInfo(), which this does not involve. A test should pin down that a token changed between the call and compute() is the one that ends up in the request.

@@ -31,10 +31,21 @@
 
 public class SettingUserInfoViewModel extends ViewModel {
     /**
-     * Supplies remoteDataSource and dataCenter to updateLoginPassword; both are cast there, so
-     * they must hold a SettingRemoteDataSource and an ICoreProvider.
+     * Supplies remoteDataSource and dataCenter to updateLoginPassword. settingDataSource and
+     * currentAccessToken cast them, so they must hold a SettingRemoteDataSource and an
+     * ICoreProvider.
      */
     public final com.facebook.internal.SettingRequestHolder requestHolder = new com.facebook.internal.SettingRequestHolder();
+
+    private SettingRemoteDataSource settingDataSource() {
+        return (SettingRemoteDataSource) requestHolder.remoteDataSource;
+    }
+
+    /** Asks the data center on every call, so the result is the token current at that moment. */
+    private String currentAccessToken() {
+        ICoreProvider coreProvider = (ICoreProvider) requestHolder.dataCenter;
+        return coreProvider.getAccessToken();
+    }
 
     public void openUserCenter(Context context, AcSourceInfo acSourceInfo) {
         // A missing provider or a failure inside openUserCenter is only logged as a warning, so
@@ -74,11 +85,10 @@
         ComputeLiveData computeLiveData = new ComputeLiveData() {
             @Override
             public Object compute() {
-                com.facebook.internal.SettingRequestHolder holder = requestHolder;
-                SettingRemoteDataSource dataSource = (SettingRemoteDataSource) holder.remoteDataSource;
+                SettingRemoteDataSource dataSource = settingDataSource();
                 // The token is read when compute() runs, not when updateLoginPassword is called,
                 // so the token current at that moment is the one sent.
-                String accessToken = ((ICoreProvider) holder.dataCenter).getAccessToken();
+                String accessToken = currentAccessToken();
                 SettingUpdateLoginPasswdByOldPwdBean.Request request = new SettingUpdateLoginPasswdByOldPwdBean.Request(accessToken,
                         oldPassword, newPassword, confirmPassword);
                 Call<AcApiResponse<String>> call = dataSource.api.updateLoginPasswdByOldPwd(request);
